Tapping the follow toggle in the follow list updates the row at once and shows a confirmation, but the request to the server runs separately and any failure is only printed. If the call fails, the row keeps showing the new state, the screen's follow listener has already been told it changed, and nothing ever corrects it. Quick repeated taps can also send overlapping follow and unfollow requests that reach the server in any order. While a change is being sent, that user's toggle should not accept further taps. A failed change should be rolled back in the list, reported to the listener and shown to the user.

The toggle's click listener reads the position from the button tag and looks the user up in `users`. It computes `follow` as the opposite of `getViewerIsFan()`, starts a bare thread that calls `new SocialService().fanItem(userId, ModuleType.AC_Profiles.toString(), follow)`, and then, without waiting, sets the flag, calls `followListener.onFollowAction(position, follow)` and shows a toast. The comment above the thread says it plainly: the failure is only printed, and the flag, the listener and the toast do not wait for the call. The adapter is optimistic, which is good for responsiveness, but it has no path back when the optimism turns out to be wrong.

Take a user whose `viewerIsFan` is false. The viewer taps the toggle, so `follow` is true. The flag becomes true, the listener hears `(position, true)` and the toast reads the following text plus the nickname. If `fanItem` throws, the stack trace is printed on the worker thread and that is the end of it. The row stays checked, the fragment behind `FollowActivity.IFollowListener` has probably counted a new follow, and the server still says not following. The next reload of the list will silently contradict what the user was told.

The second weakness is that nothing stops a second tap while the first request is still in flight. After the first tap the flag is already true, so a quick second tap computes `follow` as false and starts a second thread for the unfollow. Two threads now race, and the server ends in whichever state arrives last. Locally the flag says false, but the server may well say true.

I want two behaviours. First, while a change for a user is being sent, that user's toggle is disabled and further taps for that user are ignored. Second, when the call returns, its outcome comes back to the UI thread. On success the pending mark is cleared. On failure the flag is set back, the listener hears the restored state and a toast states the restored state. I keep the optimistic update itself, because the row should still react at once and the existing toast should appear as it does today on success.

For the pending state I keep a `Set<UUID>` of user ids. I key it by user id rather than by position because positions are only tags on recycled views: between the tap and the answer the list can scroll, the button can be rebound to another row, or the list can change. A `HashSet` is enough, since the set is only touched on the UI thread. Ids are added in the click handler and removed in a runnable posted back through a `Handler` built on `Looper.getMainLooper()`. I construct that handler as a field so it does not depend on which thread created the adapter. The worker thread never reads or writes the set, so it needs no locking.

The disabled state must survive recycling, so `getView` has to compute it on every bind, not only at click time. The current end of `getView` enables or disables the button only by comparing the row's user id with `settings.getUserId()`. I turn that into one expression: enabled only if this is not the viewer's own row and the user is not pending. The own-row rule stays exactly as it is, and the comment above it grows to mention the second reason. I also disable the tapped view directly in the click handler so the button stops responding at once, before any rebind. When the answer arrives, `notifyDataSetChanged` rebinds the rows, and `getView` re-enables the button and sets `setChecked` from the now-correct flag.

I also keep an early return in the click handler for a user who is already pending. Normally a disabled button delivers no clicks, but the check is cheap and makes the rule independent of view state. Because a `ToggleButton` flips its own checked state on click, that branch calls `notifyDataSetChanged` before returning, so the row goes back to showing the flag.

The rollback lives in a small private method that runs on the UI thread. It removes the id from the pending set. If the call failed, and the flag still equals the value that was sent, it restores `!follow`. I compare against the flag so I do not overwrite a state that something else has since set on the same object. For the listener I do not reuse the captured position. I look the user up with `users.indexOf(user)`, which probably matches by identity since the same object was taken from that list, and only notify when the index is not -1. A stale position could otherwise report a rollback against the wrong row if the list changed meanwhile. The toast wording is moved into a helper taking the user and the state, so the success toast and the rollback toast share the same text choice between `youAreFollowingMsg` and `youAreNotFollowingMsg`. That needs no new string resource. The rollback toast names the state the user is actually left in.

The worker thread now records whether `fanItem` threw and posts the result back. It still prints the stack trace as before, so the existing diagnostics stay. The rollback body is wrapped in the same catch-and-print style the file uses elsewhere, so a detached context or a listener exception cannot stop `notifyDataSetChanged` from running. `pendingUserIds.remove` comes first, so the id is always cleared.

With the new lines, the same example runs like this. A user has `viewerIsFan` false, the viewer taps, and `follow` is true. The id goes into the set, the button is disabled, the flag becomes true, the listener hears `(position, true)` and the following toast shows. If the call throws, the posted runnable finds the flag still true, sets it to false, calls the listener with the user's current index and false, and shows the not-following text with the nickname. The rebind then shows the row unchecked and enabled. If the call succeeds, only the id is cleared and the row rebinds checked and enabled. For the double tap, the second tap lands on a disabled button or is turned away by the pending check, so only one request is ever in flight per user.

The header comment of the class and the comment above the thread both describe the old fire-and-forget behaviour, so I update them: the thread's result now flows back, the toggle waits, and failures roll back. The constructor, `getCount`, `getItem`, `getItemId` and the row click listener are untouched, so the call in `FollowFragment` that passes the activity, list, itself and a boolean keeps compiling and behaving as before. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. While the service call is outstanding, the bound button for that user is disabled, and rebinding that row keeps it disabled. A throwing `fanItem` leaves `getViewerIsFan()` at its original value and produces a second listener call with the inverted state. A successful call leaves the flag at the sent value and re-enables the toggle. The viewer's own row stays disabled in every case.

@@ -4,11 +4,14 @@
  * listener and each follow listener use that tag to find the user in the same list that getCount
  * and getItem read. Tapping a row opens that user's profile. Tapping the toggle flips the viewer's
  * fan flag locally, sends the change on a background thread, reports it to the follow listener and
- * shows a toast.
+ * shows a toast. While the change is being sent that user's toggle stays disabled; if the call
+ * fails, the flag is set back and the follow listener and a toast report the restored state.
  */
 package app.ui.pager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +34,9 @@
 import com.music.shared.settings.IUserSettings;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FollowListAdapter extends BaseAdapter {
@@ -49,6 +54,15 @@
      * disabled follow button.
      */
     private static IUserSettings 			settings = Factory.get(IUserSettings.class);
+    /**
+     * Ids of users whose follow change is still being sent; their toggles stay disabled until the
+     * service call returns. Only touched on the UI thread.
+     */
+    private final Set<UUID> 				pendingUserIds = new HashSet<>();
+    /**
+     * Posts the outcome of a follow change back to the UI thread.
+     */
+    private final Handler 					mainHandler = new Handler(Looper.getMainLooper());
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -169,16 +183,36 @@
 					final boolean follow = !user.getViewerIsFan();
 					final UUID userId = user.getUserId();
 
-					// The network call runs off the UI thread and its failure is only printed. The
-					// local flag, the listener and the toast below do not wait for it.
+					// A change for this user is still on its way; ignore the tap so two requests
+					// cannot race, and rebind so the toggle shows the flag again.
+					if (pendingUserIds.contains(userId)) {
+						notifyDataSetChanged();
+						return;
+					}
+
+					pendingUserIds.add(userId);
+					v.setEnabled(false);
+
+					// The network call runs off the UI thread. The local flag, the listener and the
+					// toast below do not wait for it; its outcome is posted back to the UI thread,
+					// which clears the pending mark and rolls the change back on failure.
 					new Thread(new Runnable() {
 						@Override
 						public void run () {
+							boolean sent = true;
 							try {
 								new SocialService().fanItem(userId, ModuleType.AC_Profiles.toString(), follow);
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								sent = false;
 							}
+							final boolean succeeded = sent;
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onFollowResult(user, follow, succeeded);
+								}
+							});
 						}
 					}).start();
 
@@ -187,15 +221,7 @@
 					followListener.onFollowAction(position, follow);
 					
 					// show message
-					String message;
-					if (follow) {
-						message = context.getString(R.string.youAreFollowingMsg) + " " + user.getNickname();
-					} else {
-						message = context.getString(R.string.youAreNotFollowingMsg) + " " + user.getNickname();
-					}
-					
-					Toast toast = CustomToastFactory.createCustomToast(context, message, Toast.LENGTH_SHORT);
-					toast.show();
+					showFollowToast(user, follow);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -203,13 +229,51 @@
 		});
 
 		// The viewer cannot follow themselves, so on their own row the toggle is disabled (its
-		// visibility is still set by canBeFollowed above).
-		if (user.getUserId().equals(settings.getUserId())) {
-			btnFollow.setEnabled(false);
-		} else {
-			btnFollow.setEnabled(true);
-		}
+		// visibility is still set by canBeFollowed above). A toggle also stays disabled while a
+		// follow change for that user is still being sent.
+		boolean ownRow = user.getUserId().equals(settings.getUserId());
+		boolean pending = pendingUserIds.contains(user.getUserId());
+		btnFollow.setEnabled(!ownRow && !pending);
 		
 		return convertView;
 	}
+
+	/**
+	 * Runs on the UI thread once the service call for a follow change returns. On failure the
+	 * local fan flag is set back, the follow listener hears the restored state and a toast shows it.
+	 */
+	private void onFollowResult(UserInfo user, boolean follow, boolean succeeded) {
+		pendingUserIds.remove(user.getUserId());
+		try {
+			if (!succeeded && user.getViewerIsFan() == follow) {
+				user.setViewerIsFan(!follow);
+
+				// The list may have changed since the tap, so look the user up again.
+				int position = users != null ? users.indexOf(user) : -1;
+				if (position >= 0) {
+					followListener.onFollowAction(position, !follow);
+				}
+
+				showFollowToast(user, !follow);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the following or not-following message for the given user.
+	 */
+	private void showFollowToast(UserInfo user, boolean follow) {
+		String message;
+		if (follow) {
+			message = context.getString(R.string.youAreFollowingMsg) + " " + user.getNickname();
+		} else {
+			message = context.getString(R.string.youAreNotFollowingMsg) + " " + user.getNickname();
+		}
+
+		Toast toast = CustomToastFactory.createCustomToast(context, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
